Decoding a Referral always asks the decoder for element indices, even when the decoder declares that it supports sequential decoding. For a positional format with a single element, those index requests are wasted work. Please let Referral decoding honour sequential decoders: read dalnoraId straight away, in descriptor order, with no index requests. With such a decoder, a truncated input should then surface as the decoder's own error, not as our missing-field or unknown-field exceptions. Decoders that do not declare sequential support must behave exactly as today, and the encoded form must not change.

The deserialize method has one strategy for every decoder. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, and branches on the result: -1 ends the loop, 0 decodes dalnoraId and sets i to 1, and any other index throws UnknownFieldException. That suits formats that carry field names or tags, because the input itself decides which element comes next.

Positional formats work differently. They write elements in descriptor order, and the reader already knows what comes next. CompositeDecoder has a method for exactly this case, decodeSequentially, which returns false by default. When it returns true, the serializer may skip decodeElementIndex and read the elements in ascending index order. The present code never asks, so a decoder that opts in gains nothing when it reads a Referral.

Take a sequential decoder whose input holds one id. At present the loop calls decodeElementIndex and gets 0, decodes the id, sets i to 1, calls decodeElementIndex again, gets -1 and sets flag to false. That is two index requests for one element. With the sequential path, the same input leads to no index requests and one decodeSerializableElement call at index 0. In both cases i is 1 and dalnoraId_ holds the decoded id, so the resulting Referral is built from the same value.

I put the question directly before the loop and make the loop the else branch. Another way is to set flag to false in the sequential case and let the while condition skip the loop. That touches fewer lines, but it uses the end-of-input variable for a second meaning, and a reader has to work out that the loop never runs. An explicit if/else shows two exclusive ways to read the structure. Both branches fill the same dalnoraId_ and i, so endStructure and the mask check after them serve both paths without duplication. A separate early return would need its own endStructure call, and that is easy to forget later.

The sequential branch still sets i to 1, because the check 1 != (1 and i) follows for both paths and would otherwise reject a value that was read correctly. The branch leaves previousValue at its default of null. Nothing has been decoded before it, so there is no earlier value to pass on. In the loop, previousValue keeps receiving dalnoraId_, because a tagged format can repeat an element.

The error behaviour needs care. With a sequential decoder, neither the unknown-index branch nor the missing-field check can fire any more. If the input ends before the id, decodeSerializableElement is called anyway, and the failure has to come from the decoder or from DalnoraIdSerializer. That is the right place, since a positional format has no notion of an absent field, only of input that is too short. It is still a difference that someone catching the old exceptions from such a decoder would notice, so I want a KDoc on deserialize to state it. The summary at the top of the file describes only the index loop, so it has to mention the direct read as well.

For decoders that answer false, nothing should move. If decodeElementIndex returns 0, then 0, then -1, the second decode still receives the first value as previousValue and its result wins. If it returns -1 at once, i stays 0, the comparison 1 != 0 holds, and decoding is rejected as before. An index of 5 still throws UnknownFieldException(5). The only addition on that path is a single decodeSequentially call. The serialize side is untouched, so saved data keeps its form, and callers that take the serializer through ReferralSerializer.INSTANCE need no change.

decodeSequentially is marked ExperimentalSerializationApi in the library, while the object currently opts in only to InternalSerializationApi. I therefore add the second marker to the existing OptIn annotation and import it. Opting in on the object fits the present style better than a second annotation on the method. The library could still alter an experimental method, but this serializer already depends on internal API, so the extra exposure is small.

A test should use a small recording decoder. With decodeSequentially returning true and decodeElementIndex set to fail if called, decoding must return a Referral with the expected id, read index 0 exactly once and call endStructure once. With the method returning false, the index sequences 0 and -1, 0 and 0 and -1, a bare -1, and an unknown index should pin down the existing results and exceptions. One more case should let a sequential decoder throw on exhausted input and check that its own exception reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes Referral as a one-element structure that holds dalnoraId at index 0 through
  * DalnoraIdSerializer. serialize writes that element inside a beginStructure/endStructure pair.
- * deserialize reads indices until decodeElementIndex returns -1, sets bit 0 of a mask when
+ * deserialize reads dalnoraId directly if the decoder is sequential. Otherwise it reads indices
+ * until decodeElementIndex returns -1, sets bit 0 of a mask when
  * dalnoraId arrives, and throws if it never did. Encoded data must match the descriptor's serial
  * name and element index, and all three methods use index 0.
  */
@@ -9,6 +10,7 @@
 package app.pairing.state
 
 import app.dalnora.info.DalnoraIdSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import net.dalnora.domain.dalnora.DalnoraId
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ReferralSerializer : GeneratedSerializer<Referral> {
   /**
    * Encoded data is matched by this serial name rather than the class name, and 1 is the element
@@ -36,31 +38,41 @@
     compositeEncoder.endStructure(descriptor)
   }
 
+  /**
+   * A sequential decoder supplies elements in descriptor order and is never asked for an index. If
+   * its input ends too early, the error comes from the decoder, not from the checks in this method.
+   */
   override fun deserialize(decoder: Decoder): Referral {
     val compositeDecoder = decoder.beginStructure(descriptor)
     var flag = true
     var dalnoraId_ = null as DalnoraId?
     // Bit mask of the elements that were read
     var i = 0
-    while (flag) {
-      val beginStructure = compositeDecoder.decodeElementIndex(descriptor)
-      when (beginStructure) {
-        -1 -> {
-          flag = false
-        }
-        0 -> {
-          // If dalnoraId appears more than once, the later decode receives the earlier value as
-          // previousValue, and its result replaces that value.
-          dalnoraId_ = compositeDecoder.decodeSerializableElement(
-              descriptor, 0, deserializer = DalnoraIdSerializer, previousValue = dalnoraId_
-          )
-          // Setting bit 0 marks dalnoraId as present for the check after the loop.
-          i = 1
-        }
-        else -> {
-          // Any index other than 0 or the end marker -1 is an element unknown to the descriptor,
-          // so decoding stops.
-          throw UnknownFieldException(beginStructure)
+    if (compositeDecoder.decodeSequentially()) {
+      // The only element is read at once, and bit 0 is set for the check that both paths share.
+      dalnoraId_ = compositeDecoder.decodeSerializableElement(descriptor, 0, DalnoraIdSerializer)
+      i = 1
+    } else {
+      while (flag) {
+        val beginStructure = compositeDecoder.decodeElementIndex(descriptor)
+        when (beginStructure) {
+          -1 -> {
+            flag = false
+          }
+          0 -> {
+            // If dalnoraId appears more than once, the later decode receives the earlier value as
+            // previousValue, and its result replaces that value.
+            dalnoraId_ = compositeDecoder.decodeSerializableElement(
+                descriptor, 0, deserializer = DalnoraIdSerializer, previousValue = dalnoraId_
+            )
+            // Setting bit 0 marks dalnoraId as present for the check after the loop.
+            i = 1
+          }
+          else -> {
+            // Any index other than 0 or the end marker -1 is an element unknown to the descriptor,
+            // so decoding stops.
+            throw UnknownFieldException(beginStructure)
+          }
         }
       }
     }
